The toolbar search box on the laboratory-equipment screen does nothing useful here. Its searchable configuration is taken from this screen's own component, but the screen never reads a submitted query, so searching simply brings back all sixteen entries. The screen should show only the equipment whose English or Persian name contains the typed text, ignoring letter case and the Arabic/Persian spelling variants that the Persian names mix. It should make clear that results are filtered, survive rotation, and let the back button return to the full list instead of starting the exit countdown.

Right now `onCreateOptionsMenu` wires the `SearchView` with `searchManager.getSearchableInfo(getComponentName())`, which is this activity's own component. Submitting a query therefore probably delivers an `Intent.ACTION_SEARCH` intent carrying `SearchManager.QUERY` back to this activity. In standard launch mode that is a fresh instance; in singleTop it goes to `onNewIntent`. Nothing in the class ever looks at the intent. `onCreate` fills `items` from saved state or from `buildAllItems(16)`, so the results screen shows the same sixteen entries as before the search.

The filtering has to work on names. I do not know what getters `Car` exposes beyond `getGroup`, and I do not want to guess at them. The place that does know the names is `buildItems`, which already holds `arrayNames` and `arrayNamesFa` and indexes them in step with the `Car` it builds. So the name test belongs there, next to the existing year test. I keep `buildItems(int count, int year)` with its current signature and make it delegate to a new three-argument form with a null query. A null query matches everything, so `buildAllItems` and every existing caller get exactly today's list.

I considered filtering the live `items` list after the fact, the way `filterItems` does for the year. That would need the names from each `Car`, which is the same getter problem. It would also leave the question of how the pager's pages learn about a changed list. They receive this activity and probably read `getItems` when their views are created. So instead I decide the contents of `items` before the `OverviewPagerAdapter` is built, in `onCreate`. A search then means a rebuilt activity. In standard launch mode the search already arrives as a new instance. For singleTop, `onNewIntent` stores the intent with `setIntent` and calls `recreate()`, so both paths go through the same `onCreate` code.

The query itself lives in the intent. I read it once in `onCreate` into a new `searchQuery` field, using a small static reader. The reader returns null unless the action is `ACTION_SEARCH` and the trimmed query text is non-empty. When the activity is recreated for rotation, `getIntent()` still returns the search intent, so the same query comes back without any new Bundle key.

The matching needs more than `contains`. The query is trimmed and both sides are lower-cased with `Locale.ROOT`, so "ELISA" and "elisa" behave the same regardless of device locale. The second names in the table mix character forms: several use U+064A and U+0643, while others use U+06CC and U+06A9. A Persian keyboard types only the latter pair. I fold U+064A to U+06CC and U+0643 to U+06A9 on both sides before comparing, so a query typed either way finds the entry. The leading space in " Cell counter" does no harm, since `contains` looks anywhere in the string.

Some examples. For the query "meter", the current code shows all sixteen entries. The new code keeps "Flame photometer" and "Spectrophotometer", so two entries. For "cen", only "Centrifuge" matches; "Cell counter" and "Incubator" do not contain that sequence. For "Elisa", "Elisa reader" matches but "Elaisa washer" does not, because its English name is spelled differently. Its Persian name does not contain those Latin letters either. That is simply what the table says, and I leave the names as they are.

Saved state needs care. Today `onSaveInstanceState` always writes `items` under "listCars", and `onCreate` restores whatever is there. If I kept that while searching, the Bundle would hold a filtered list. Clearing the search through `recreate()` would then restore the filtered list as if it were the full one. So while a search is active, "listCars" is not written. Search results are always rebuilt from the tables through `buildItems(16, 0, searchQuery)`.

On the restore side, `onCreate` falls back to `buildAllItems(16)` when the Bundle has no "listCars" entry, instead of assigning a null list. Outside search nothing changes: the same key, the same list, the same restore. The stored key and its contents are untouched for the normal case, and `getParcelableArrayList` on a missing key simply yields null, which the fallback absorbs.

The user should see that the list is filtered. `onCreate` sets the toolbar subtitle to the query when a search is active. When nothing matches, it shows a short toast saying so, because otherwise the pages would just be empty with no explanation. The title "LabSc" stays.

Back handling changes in one branch. An open drawer still takes the press first. With the drawer closed and a search active, the press leaves the results instead of arming `exitPending`. It copies the current intent, strips its action and the `SearchManager.QUERY` extra, sets that as the intent and calls `recreate()`. Other extras a caller may have put on the launch intent survive, and `onCreate` then reads no query. Without a search, the two-press exit works exactly as before, including the `ProfileThreeFlagResetTask` posted after 2000 ms.

Both callers start this screen with a plain `new Intent(host, ProfileThree.class)`. That has no search action, so `readSearchQuery` returns null for them and they get the full list as today.

`filterItems` keeps working on whatever `items` holds. While searching, it filters the search results. Since every group is 0, year 0 returns all matches and any other year returns none, the same rule as today. `getItems` still returns the live list, but its comment now has to say that during a search that list holds only the matches. The file header and class comments also describe `items` as only built or restored and say the list is always saved, so they get corrected too.

`onNewIntent` ignores intents that carry no usable query. Submitting a blank search does not tear down the screen. `accountHeader` and `drawerController` are rebuilt by `recreate()` from the saved Bundle through their `withSavedInstance` calls, so the active profile and drawer state carry across a search just as they carry across rotation. The new `Locale` import is the only import the change needs; `Intent` and `SearchManager` are already imported.

A test should check the following. `buildItems(16, 0, null)` and `buildItems(16, 0, "   ")` both give sixteen entries. "METER" gives two entries in table order. A query with U+06CC matches a second name stored with U+064A. `buildItems(18, 0, "microscope")` gives two Microscope entries through the modulo wrap. After a search, `onSaveInstanceState` leaves out "listCars", and a back press with the drawer closed clears the search without setting `exitPending`.

@@ -2,11 +2,13 @@
  * Runs a screen built from sixteen entries, each a Car made from fixed parallel arrays of an
  * English name, a second name, a picture and a local asset page, shown through a tabbed pager
  * beside a navigation drawer. onCreate fills items, either rebuilt or restored from saved state,
+ * or, when started by a search from the toolbar, rebuilt with only the entries whose names match,
  * then wires the toolbar, the ViewPager with OverviewPagerAdapter, the SlidingTabLayout, the
  * account header and lastly the drawer. The adapter and the listeners are each handed this
  * activity, which offers the list through getItems and filterItems. onSaveInstanceState packs
- * drawer, header and list into one Bundle, and onCreate reads it back under the same key. Back
- * presses close the drawer first; otherwise two presses are needed to leave.
+ * drawer, header and, outside a search, the list into one Bundle, and onCreate reads it back under
+ * the same key. Back presses close the drawer first, then leave search results; otherwise two
+ * presses are needed to leave.
  */
 package com.pelvalia.ghafoori.labsc;
 
@@ -41,10 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * State kept across callbacks lives in items and exitPending; other objects reach it through the
- * activity instance they are given.
+ * State kept across callbacks lives in items, searchQuery and exitPending; other objects reach it
+ * through the activity instance they are given.
  */
 public class ProfileThree extends android.support.v7.app.AppCompatActivity {
 
@@ -68,6 +71,12 @@
 	// The items data
 	private List items;
 	private static String logTag = "LOG";
+	/**
+	 * Trimmed text of the search this screen shows results for, read from an ACTION_SEARCH intent
+	 * in onCreate; null while the full list is shown. It is not saved in the Bundle because the
+	 * intent, and with it the query, survives recreation.
+	 */
+	private String searchQuery = null;
 
 	/**
 	 * Build items.
@@ -79,6 +88,21 @@
 	 * @return the list
 	 */
 	public List buildItems(int count, int year) {
+		return buildItems(count, year, null);
+	}
+
+	/**
+	 * Build items, keeping only those whose English name or second name contains the query.
+	 * 
+	 * @param count
+	 *            the count
+	 * @param year
+	 *            the year to filter by, 0 for all
+	 * @param query
+	 *            the search text, null or blank for all
+	 * @return the list
+	 */
+	public List buildItems(int count, int year, String query) {
 		// The arrays are read in parallel by index, so index k of each describes the same entry;
 		// all five hold sixteen elements.
 		String[] arrayNames = { "Microscope", "Water bath", "Auto clove", "Incubator", " Cell counter", "Centrifuge", "Oven", "Elisa reader", "Elaisa washer", "Auto analyzer", "Balance", "Anaerobic jar",
@@ -114,12 +138,56 @@
 
 			// The filter runs after each entry is built, so skipped entries still use up their
 			// index; the next kept entry does not take their slot.
-			if ((year == 0) || ((car).getGroup() == year)) {
+			if (((year == 0) || ((car).getGroup() == year))
+					&& matchesQuery(arrayNames[(i % arrayNames.length)], arrayNamesFa[(i % arrayNamesFa.length)], query)) {
 				data.add(car);
 			}
 		}
 
 		return data;
+	}
+
+	/**
+	 * Tells whether an entry matches the search. A null or blank query matches everything;
+	 * otherwise the trimmed query must appear, ignoring case and letter variants, in the English
+	 * name or in the second name.
+	 */
+	private static boolean matchesQuery(String name, String nameFa, String query) {
+		if ((query == null) || (query.trim().length() == 0)) {
+			return true;
+		}
+		String needle = normalizeForSearch(query.trim());
+		return normalizeForSearch(name).contains(needle) || normalizeForSearch(nameFa).contains(needle);
+	}
+
+	/**
+	 * Lower-cases the text and folds U+064A into U+06CC and U+0643 into U+06A9, since the second
+	 * names mix both forms while a keyboard types only one of them.
+	 */
+	private static String normalizeForSearch(String text) {
+		return text.toLowerCase(Locale.ROOT).replace('\u064a', '\u06cc').replace('\u0643', '\u06a9');
+	}
+
+	/**
+	 * Returns the trimmed query of an ACTION_SEARCH intent, or null for any other intent or for a
+	 * blank query.
+	 */
+	private static String readSearchQuery(Intent intent) {
+		if ((intent == null) || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return null;
+		}
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if ((query == null) || (query.trim().length() == 0)) {
+			return null;
+		}
+		return query.trim();
+	}
+
+	/**
+	 * True while the screen shows search results instead of the full list.
+	 */
+	private boolean isSearchActive() {
+		return searchQuery != null;
 	}
 
 	/**
@@ -150,8 +218,9 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so changes made through it are seen by filterItems and
-	 * written out by onSaveInstanceState.
+	 * Returns the live list, not a copy, so changes made through it are seen by filterItems and,
+	 * outside a search, written out by onSaveInstanceState. While a search is active the list holds
+	 * only the matching entries.
 	 */
 	public List getItems() {
 
@@ -164,6 +233,15 @@
 		// An open drawer takes the press and does not count toward the two-press exit.
 		if ((drawerController != null) && drawerController.isDrawerOpen()) {
 			drawerController.closeDrawer();
+		} else if (isSearchActive()) {
+			// Leaving search results brings back the full list instead of starting the exit
+			// countdown. The intent loses its search action and query, keeping any other extras,
+			// so the recreated screen finds no query in onCreate.
+			Intent plain_intent = new Intent(getIntent());
+			plain_intent.setAction(null);
+			plain_intent.removeExtra(SearchManager.QUERY);
+			setIntent(plain_intent);
+			recreate();
 		} else {
 			if (exitPending) {
 				// Go to home and exit the app
@@ -198,9 +276,15 @@
 		setContentView(R.layout.activity_main_free);
 
 		// Construct the items
-		if (savedInstanceState != null) {
+		searchQuery = readSearchQuery(getIntent());
+		if (isSearchActive()) {
+			// Search results are always rebuilt from the tables, so a recreation while searching
+			// shows the same matches as the first run did.
+			items = buildItems(16, 0, searchQuery);
+		} else if ((savedInstanceState != null) && (savedInstanceState.getParcelableArrayList("listCars") != null)) {
 			// The key must match the one written in onSaveInstanceState; restoring keeps the exact
-			// saved entries instead of rebuilding them.
+			// saved entries instead of rebuilding them. The key is missing when the saved state
+			// came from search results, and the full list is rebuilt instead.
 			items = savedInstanceState.getParcelableArrayList("listCars");
 		} else {
 			items = buildAllItems(16);
@@ -209,6 +293,13 @@
 		// Build the toolbar
 		toolbar = (Toolbar) findViewById(R.id.tb_main);
 		toolbar.setTitle("LabSc");
+		if (isSearchActive()) {
+			// The subtitle shows that the pages hold search results, and for which text.
+			toolbar.setSubtitle(searchQuery);
+			if (items.isEmpty()) {
+				Toast.makeText(this, "No equipment matches \"" + searchQuery + "\"", Toast.LENGTH_SHORT).show();
+			}
+		}
 		// The toolbar becomes the action bar before the options menu is built and before the
 		// drawer binds its toggle to it.
 		setSupportActionBar(toolbar);
@@ -281,6 +372,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A search delivered to a running screen is shown by rebuilding it, so the pages are
+		// created from the matching entries exactly as on a fresh start. Blank searches are ignored.
+		if (readSearchQuery(intent) != null) {
+			setIntent(intent);
+			recreate();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -349,12 +451,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Order matters: the drawer writes into outState, the header adds to the returned Bundle,
-		// then the list is added. The same combined Bundle goes to super.
+		// then the list is added unless a search is active. The same combined Bundle goes to super.
 		Bundle drawerState = drawerController.saveInstanceState(outState);
 		drawerState = accountHeader.saveInstanceState(drawerState);
 		// The cast holds because items is always an ArrayList, either built by buildItems or
-		// returned by getParcelableArrayList; onCreate reads it back under this key.
-		drawerState.putParcelableArrayList("listCars", (ArrayList<Car>) items);
+		// returned by getParcelableArrayList; onCreate reads it back under this key. Search results
+		// are left out so the key only ever holds the full list.
+		if (!isSearchActive()) {
+			drawerState.putParcelableArrayList("listCars", (ArrayList<Car>) items);
+		}
 		super.onSaveInstanceState(drawerState);
 	}
 
